An expanded map marker always shows its title on a single line. When the title is too wide for the bubble, or an icon takes part of the width, the end is replaced by an ellipsis, so two places whose names differ only at the end look the same on the map.

Let a marker builder subclass choose how many lines its title may use. A long title should then wrap, between words where possible, and the bubble should grow to fit. Only text beyond the last permitted line should be ellipsized. Builders that choose nothing must render exactly as today.

createMarker treats the title as one string in one rectangle. It measures the title into titleBounds, and later makes a single drawTitle call with the whole string and that rectangle. In drawText, text wider than the bounds goes through TextUtils.ellipsize, so the tail of a long name is simply lost. The expanded markers take item.name as their title, and the end of a place name is often the part that tells two neighbours apart.

The need is therefore more height, not more width. A subclass can already widen the bubble through contentMaxWidth, but a wider bubble covers more of the map, and any width is still too small for some name. Wrapping uses the same width again on a second line. I want it to be a choice per subclass, because a taller bubble does not suit every marker type, so I add a protected titleMaxLines that starts at 1.

The width for wrapping has to be known before the height is computed, and it depends on the icon. That is why the split happens right after hasIcon is known and before markerHeight is built. The limit is scaledMaxWidth minus the left and right bubble padding, minus the icon width and one padding when there is an icon, and it never exceeds scaledContentMaxWidth. Splitting earlier, while the title is being measured, would ignore the icon, and the first line could then be ellipsized even though a second line is available.

A StaticLayout could do the wrapping, but it brings its own ascent, descent and line padding. The title here is measured by its glyph height, and that height is part of the bubble's size. Using a layout would move the text or require a separate path for the single-line case. A small splitTitle built on breakText keeps the existing metrics: the first line keeps the measured height, and each further line adds the paint's rounded fontSpacing. Because titleBounds.bottom grows by that amount, the height calculation counts every line.

Take a bubble with 4 px padding on each side, a 160 px maximum width, a 144 px content limit, an 8 px gap and a 24 px icon. The title limit is then the smaller of 160 - 8 - 32 and 144, which is 120 px. Suppose "Central Station North Entrance" measures 200 px and breakText fits 18 characters. Today the whole string goes to one drawTitle call and ends in an ellipsis. With titleMaxLines at 2, the last space at or before index 18 is at index 15, so the lines become "Central Station" and "North Entrance".

For the same title, assume a glyph height of 10 px, a font spacing of 16 px, an icon 10 px high, no content and a 16 px dot. Today the height is 8 + 10 + 16 = 34 px. With two lines the title height is 10 + 16 = 26 px, so the bitmap becomes 8 + 26 + 16 = 50 px high. A short title such as "Harbour" that measures 60 px fits within 120 px, so it stays one line and the height remains 34 px even when two lines are allowed.

The default path must stay identical. With titleMaxLines at 1, the loop in splitTitle never runs and returns the original string as its only line. The height then grows by zero, and the rectangle passed to drawTitle has the same edges as titleBounds. A value of 0 or less behaves the same way, because the loop condition is already false, so I do not need a setter that rejects such values.

A few inputs need care inside the split. A single word wider than the limit has no space to break at, so it is cut at the character count that breakText returns. That count is raised to at least 1, so the loop always makes progress even when a large icon leaves almost no room. Spaces at the start of the remaining text are dropped, and if nothing is left after that, no empty line is added. Once the permitted lines are used up, the last line carries all the remaining text and drawText ellipsizes it, so I need no second truncation rule.

For drawing, I call drawTitle once per line and give each call a rectangle one line high. I reuse textBounds for this, because it is already the scratch rectangle and the measuring is finished by then. Each rectangle starts one line spacing below the previous one. The comment that explains the height needs to say that the title counts every line, since its worked example now holds only for a one-line title.

A test should use a small subclass. It should pin that the default gives the same bitmap height for a short and a long title with equal glyph height, that allowing two lines adds exactly one rounded font spacing for the long title, and that the short title adds nothing. Further cases worth having are a long word without spaces, a title with trailing spaces, and an icon that forces a wrap the title alone would not need. It still has to be checked by eye that the nine-patch bubble looks right at the greater height.

@@ -113,6 +113,12 @@
             scaledMaxWidth = value + backgroundPadding.left + backgroundPadding.right
         }
 
+    /**
+     * The most lines the title of an expanded marker may take; values below 1 act as 1. A title
+     * that is too wide wraps up to this limit, and only then is its last line ellipsized.
+     */
+    protected var titleMaxLines: Int = 1
+
     protected fun getDensitySize(sizeDp: Int): Int {
         // For example, 8 dp at density 2.625 gives 21 px after rounding.
         return (sizeDp * density).roundToInt()
@@ -178,11 +184,24 @@
         val hasContent = !contentBounds.isEmpty
         val hasIcon = !iconBounds.isEmpty
 
+        // The title is split only now because an icon takes width away from it. The first line
+        // keeps the measured height and every further line adds one line spacing.
+        val titleLineHeight = titleBounds.height()
+        val titleLineSpacing = textPaint.fontSpacing.roundToInt()
+        var titleLines = emptyList<String>()
+        if (hasTitle) {
+            val iconSpace = if (hasIcon) iconBounds.width() + padding else 0
+            val titleMaxWidth = (scaledMaxWidth - backgroundPadding.left - backgroundPadding.right - iconSpace)
+                .coerceAtMost(scaledContentMaxWidth)
+            titleLines = splitTitle(title!!, titleMaxWidth)
+            titleBounds.bottom += (titleLines.size - 1) * titleLineSpacing
+        }
 
         // Height is the bubble padding, plus the gap when there are both a title and content, plus
-        // the larger of title-plus-content height and icon height. That total is raised to at
-        // least scaledMinWidth, then the dot's height is added. At density 1, paddings of 4 and 4,
-        // a 20 px title and 18 px content give 8 + 8 + 38 + 16 = 70.
+        // the larger of title-plus-content height and icon height, the title counting every line.
+        // That total is raised to at least scaledMinWidth, then the dot's height is added. At
+        // density 1, paddings of 4 and 4, a one-line title of 20 px and 18 px content give
+        // 8 + 8 + 38 + 16 = 70.
         var markerHeight = backgroundPadding.top + backgroundPadding.bottom
         if (hasContent && hasTitle) {
             markerHeight += padding
@@ -262,7 +281,12 @@
 
         drawIcon(item, content, canvas, iconBounds)
         if (hasTitle) {
-            drawTitle(title, item, content, canvas, titleBounds)
+            titleLines.forEachIndexed { index, line ->
+                textBounds.set(titleBounds)
+                textBounds.bottom = titleBounds.top + titleLineHeight
+                textBounds.offset(0, index * titleLineSpacing)
+                drawTitle(line, item, content, canvas, textBounds)
+            }
             drawDetailedContent(item, content, canvas, contentBounds)
         }
 
@@ -274,6 +298,27 @@
         return MarkerResult(bitmap, alignmentX, alignmentY)
     }
 
+    /**
+     * Splits the title into at most titleMaxLines lines that fit maxWidth. The last line takes all
+     * the remaining text, however wide it is.
+     */
+    private fun splitTitle(title: String, maxWidth: Int): List<String> {
+        val lines = ArrayList<String>()
+        var rest = title
+        while (lines.size < titleMaxLines - 1 && textPaint.measureText(rest) > maxWidth) {
+            val fitting = textPaint.breakText(rest, true, maxWidth.toFloat(), null)
+            // Breaks at the last space that fits; a single long word is cut where the width ends.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting.coerceAtLeast(1)
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) {
+            lines.add(rest)
+        }
+        return lines
+    }
+
     protected fun drawIcon(item: ITEM?, content: CONTENT?, canvas: Canvas?, rect: Rect?) {
         getIcon(item, content)?.let { icon ->
             icon.bounds = rect!!
@@ -290,7 +335,8 @@
         // size.
         textPaint.textSize = 14f * scaledDensity
 
-        // Text wider than the bounds is cut at the end with an ellipsis.
+        // Text wider than the bounds is cut at the end with an ellipsis. In a wrapped title
+        // normally only the last line is that wide.
         val title = TextUtils.ellipsize(
             text,
             textPaint,
